The base activity carries its whole share setup twice: once inline in onResume and once in a private helper that nothing calls. The red status-bar strip is also built twice, once inline in onCreate and once in a static helper that is never used. Any change to share text, links or handlers has to be made in two places. Also, because share setup and the init hooks share one flag, a subclass hook that throws makes the next resume register every share handler again. FenXiang also only works after the first resume has run. Each piece of setup should live in one place, run once per activity instance, and be ready whenever sharing is opened.

Today onResume checks `shareConfigured` and, on the first pass, does a long inline sequence. It sets the share text and logo on `umShareService`. It builds and registers a QQ handler, a QZone handler, two `UMWXHandler`s (one for WeChat and one marked for moments) and an `SmsHandler`, and sets the Sina handler on the config. It attaches QQ, QZone, WeChat and moments content. Then it calls `initData` and `initViews`, and only then sets the flag. The private `configureShare` method below repeats that same share sequence almost line for line, but no caller uses it. Its own comment admits that it is a copy.

The status bar has the same problem. onCreate looks up `status_bar_height` and builds a `View` with `MATCH_PARENT` width and that height, coloured `color_primary_red`. It adds that view to the decor view. The static `createStatusBarView(Activity)` builds the identical view and returns it, and nobody calls it either.

So the class holds two full copies of both setup routines. Whoever edits the share title or link, or adds a platform, has to remember the second copy, and the two can drift apart.

There is also a behaviour problem caused by sharing one flag. The comment in onResume says outright that the flag is set only after both hooks return, so an exception in them leaves setup to repeat on the next resume. Here is an example. Say a subclass's `initData` throws on the first resume and the exception is caught further up. On the next resume, `shareConfigured` is still false. The whole share block then runs again: five more `addToSocialSDK` calls (QQ, QZone, WeChat, moments, SMS), a fresh `SinaSsoHandler`, and fresh content objects. Retrying the hooks is reasonable. Re-registering the share handlers is not, because nothing about sharing failed.

FenXiang's comment warns that it must be called only after the first resume, since the content it shows comes from onResume. ZxItemClickListener calls it from a fragment, and NewsContentActivity calls it from inside `initViews`. Those work today only because the share block happens to run before the hooks. The dependency is implicit and easy to break.

My plan is to make `configureShare` the single home of the share setup and have it guard itself. It returns at once when `shareConfigured` is true. It sets the flag as its very last statement, so if it fails partway it runs again on the next call, which matches today's behaviour for a failure inside the share block. onResume then just calls `configureShare()` and handles the hooks under a second instance flag, `initHooksCalled`. That flag is set after `initViews` returns, exactly as the old shared flag was. FenXiang calls `configureShare()` before narrowing the platforms, so it no longer depends on a resume having happened. Once setup has run, that call is a no-op.

I considered a second option: drop the eager setup from onResume and configure only when FenXiang is called. That would avoid the work in activities that never share. But LoginActivity implements an auth listener, and it probably relies on the QQ, WeChat and Sina handlers that onResume registers. Deferring the registration could break login without any visible sign. Keeping the call in onResume preserves the current timing for every subclass, so I keep it there.

For the status bar, onCreate will call `createStatusBarView(this)` and add the result to the decor view. The helper computes the same height, layout params and colour, so the view that ends up on screen does not change. The note that `getIdentifier` can return 0 and that `getDimensionPixelSize` then throws `Resources.NotFoundException` moves into the helper, next to the lookup it describes. I am deliberately not changing that behaviour: a platform without the dimen still throws, as it does today. The helper's comment currently says it builds "the same full-width red bar as onCreate". That becomes false once onCreate uses it, so I reword it to say this is the bar onCreate lays over the translucent status bar.

Other comments need the same care. The field comment on `shareConfigured` says it is false until the first onResume finishes its setup. It will now track only `configureShare`, so I rewrite it and give the new flag its own comment explaining why the two are kept apart. The header comment says FenXiang relies on the onResume setup. That is no longer true, so I change it to say FenXiang makes sure the setup has run. FenXiang's own doc loses the "call it only after the first resume" warning. The `configureShare` doc stops describing itself as a repetition and says it does the work only on the first call on an instance. The explanatory comments inside the onResume copy, about `getApplicationContext` being used for the WeChat images and about `setToCircle` coming before `addToSocialSDK`, go away with that copy. The same calls remain in `configureShare` in the same order, so nothing the code does changes.

Here is the order of calls for a plain subclass on its first resume. Old: share block, then `initData`, then `initViews`, then set the flag. New: `configureShare` runs the same block and sets `shareConfigured`, then `initData`, then `initViews`, then set `initHooksCalled`. NewsContentActivity's FenXiang call inside `initViews` therefore finds the share service already configured, and its own `configureShare()` call returns immediately. On a second resume with both flags true, both versions do nothing beyond `super.onResume()`.

Now the failing-hook case under the new code. The first resume configures sharing, then `initData` throws, so `shareConfigured` is true but `initHooksCalled` is false. On the second resume, `configureShare` returns at its guard and only `initData` and `initViews` run again. The handler count stays at one set instead of doubling.

The one remaining edge is FenXiang called before any resume, for example from a subclass's onCreate after `super.onCreate`. Today that opens a panel without the QQ, QZone or SMS handlers or content in place. Now it runs the full setup first. The flag then makes the later onResume skip the setup, so nothing is registered twice. Recreating the activity still gives a fresh instance with both flags false, so a new instance configures again, as before.

Nothing in the public surface changes. `FenXiang`, the three abstract hooks and `umShareService` keep their names and signatures. `configureShare` stays private, so the unrelated private static methods of the same name in BangDingNumActivity and BdNumActivity are unaffected, and MainActivity's onResume override still reaches this code through `super.onResume()`. The `LinearLayout` import stays in use inside the helper.

A test should check several things. Two resumes of one instance register each share handler exactly once. A hook that throws on the first resume is retried on the second without the share setup running again. FenXiang called before the first resume still opens with content configured and leaves the later resume free of duplicates. `initData` still runs before `initViews`. On KitKat and above, the decor view still receives a red view whose height matches `status_bar_height`.

@@ -3,7 +3,7 @@
  * red bar under a translucent status bar on KitKat and later, and binds annotated views with
  * ButterKnife. The first onResume of each instance fills the share service with intro text, title,
  * logo and link for several platforms, then calls initData and initViews in that order; onDestroy
- * unbinds. FenXiang opens the share panel and relies on that onResume setup. Subclasses supply
+ * unbinds. FenXiang opens the share panel and makes sure that share setup has run. Subclasses supply
  * only the layout id and the two init hooks.
  */
 package com.telnoren.app;
@@ -45,10 +45,16 @@
      */
     final UMSocialService umShareService = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
-     * False until the first onResume finishes its setup; as an instance field it starts false
-     * again when the activity is recreated, so a new instance configures again.
+     * False until configureShare has registered the handlers and content once; as an instance
+     * field it starts false again when the activity is recreated, so a new instance configures
+     * again.
      */
     private boolean shareConfigured;
+    /**
+     * False until initData and initViews have both returned in a resume; tracked apart from
+     * shareConfigured so a failing hook does not make the share setup run again.
+     */
+    private boolean initHooksCalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,14 +70,7 @@
         {
             // 沉浸式状态栏：在状态栏位置添加一个等高的着色View
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // getIdentifier returns 0 if the platform defines no status_bar_height dimen, and
-            // getDimensionPixelSize then throws Resources.NotFoundException.
-            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = getResources().getDimensionPixelSize(resId);
-            final View statusBarView = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.color_primary_red));
+            final View statusBarView = createStatusBarView(this);
             ((ViewGroup) getWindow().getDecorView()).addView(statusBarView);
             // The content frame's first child is the root inflated from getLayoutId;
             // fitsSystemWindows pads it down by the status bar height so it sits below the added
@@ -100,85 +99,17 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on the first resume only; later resumes, such as returning from another screen,
-        // skip both share setup and the init hooks.
-        if (!shareConfigured)// shareConfigured确保配置只执行一次
+        // Share setup runs once per instance; configureShare skips itself on later resumes, such
+        // as returning from another screen.
+        configureShare();
+        // The init hooks run on the first resume only; the flag is set only after both return, so
+        // an exception in them leaves just the hooks to repeat on the next resume.
+        if (!initHooksCalled)
         {
-            // 设置分享内容
-            umShareService.setShareContent(getString(R.string.quanuqnshuo_jieshao));
-            // 设置分享图片
-            umShareService.setShareMedia(new UMImage(BaseActivty.this, R.drawable.logo));
-            // 添加QQ平台
-            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID",
-                    "YOUR_QQ_APP_KEY");
-            // Registers the QQ handler; the QQShareContent below carries the same intro text plus
-            // title, logo and SHARE_URL link.
-            qqSsoHandler.addToSocialSDK();
-            // 添加QQ的分享内容
-            QQShareContent qqShareContent = new QQShareContent();
-            qqShareContent.setShareContent(getString(R.string.quanuqnshuo_jieshao));//文字部分
-            qqShareContent.setTitle(getString(R.string.quanquanshuo_title));
-            qqShareContent.setShareImage(new UMImage(BaseActivty.this, R.drawable.logo));
-            qqShareContent.setTargetUrl(ApiUrls.SHARE_URL);
-            umShareService.setShareMedia(qqShareContent);
-
-            // 添加qzone平台
-            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QZONE_APP_ID",
-                    "YOUR_QZONE_APP_KEY");
-            qZoneSsoHandler.addToSocialSDK();
-
-            // 添加QZone的分享内容
-            QZoneShareContent qzone = new QZoneShareContent();
-            qzone.setShareContent(getString(R.string.quanuqnshuo_jieshao));
-            qzone.setTargetUrl(ApiUrls.SHARE_URL);
-            qzone.setTitle(getString(R.string.quanquanshuo_title));
-            qzone.setShareImage(new UMImage(BaseActivty.this, R.drawable.logo));
-            umShareService.setShareMedia(qzone);
-
-            // 添加新浪微博
-            umShareService.getConfig().setSsoHandler(new SinaSsoHandler());
-
-            // 添加微信
-            UMWXHandler wxHandler = new UMWXHandler(BaseActivty.this, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            wxHandler.addToSocialSDK();
-
-            // 微信的内容
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(getString(R.string.quanuqnshuo_jieshao));
-            weixinContent.setTitle(getString(R.string.quanquanshuo_title));
-            weixinContent.setTargetUrl(ApiUrls.SHARE_URL);
-            // The WeChat and circle images use the application context, while the QQ and QZone
-            // images use the activity.
-            weixinContent.setShareImage(new UMImage(getApplicationContext(), R.drawable.logo));
-            umShareService.setShareMedia(weixinContent);
-
-
-            // ----Wxcircle（微信朋友圈的内容）-------
-            // 添加微信平台(朋友圈)
-            UMWXHandler wxCircleHandler =
-                    new UMWXHandler(BaseActivty.this, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            CircleShareContent circleMedia = new CircleShareContent();
-            // 设置微信圈内容
-            circleMedia.setShareContent(getString(R.string.quanuqnshuo_jieshao));
-            circleMedia.setTitle(getString(R.string.quanquanshuo_title));
-            circleMedia.setShareImage(new UMImage(getApplicationContext(), R.drawable.logo));
-            circleMedia.setTargetUrl(ApiUrls.SHARE_URL);
-            umShareService.setShareMedia(circleMedia);
-            // setToCircle(true) is set before addToSocialSDK, so this handler is registered
-            // already marked for moments.
-            wxCircleHandler.setToCircle(true);
-            wxCircleHandler.addToSocialSDK();
-
-            // -----SmsHandler------
-            SmsHandler smsHandler = new SmsHandler();//短信分享处理
-            smsHandler.addToSocialSDK();
-
             // initData runs before initViews, so view setup can use loaded data.
             initData();// 调用子类的initData方法；
             initViews();// 调用子类的initViews方法；
-            // The flag is set only after both hooks return, so an exception in them leaves setup
-            // to repeat on the next resume.
-            shareConfigured = true;
+            initHooksCalled = true;
         }
     }
 
@@ -196,12 +127,14 @@
      */
     private static View createStatusBarView(Activity activity) {
         //获取手机系统的状态栏高度的id
+        // getIdentifier returns 0 if the platform defines no status_bar_height dimen, and
+        // getDimensionPixelSize then throws Resources.NotFoundException.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         //获取系统状态栏的高度
         int statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
 
-        // Builds the same full-width red bar as onCreate, sized to the height looked up above; the
-        // caller must add it to a parent.
+        // Builds the full-width red bar that onCreate lays over the translucent status bar, sized
+        // to the height looked up above; the caller must add it to a parent.
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 statusBarHeight);
@@ -213,10 +146,11 @@
 
 
     /**
-     * Limits the panel to QZone, QQ and SMS and opens it; the content shown comes from the
-     * onResume setup, so call it only after the first resume.
+     * Limits the panel to QZone, QQ and SMS and opens it; the share setup runs first if no resume
+     * has done it yet, so it may be called at any point after onCreate.
      */
     public void FenXiang() {//分享
+        configureShare();
         // 设置分享平台
         umShareService.getConfig().setPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS);
         umShareService.openShare(this,false);
@@ -224,11 +158,16 @@
 
 
     /**
-     * Repeats the onResume share setup step for step, without the init hooks or the flag; each
-     * call builds and registers new handlers.
+     * Fills the share service with intro text, title, logo and link and registers the QQ, QZone,
+     * Sina, WeChat, moments and SMS handlers; only the first call on an instance does the work,
+     * so the handlers are registered once however often onResume or FenXiang call it.
      */
     private void configureShare()
     {
+        if (shareConfigured)// shareConfigured确保配置只执行一次
+        {
+            return;
+        }
         // 设置分享内容
         umShareService.setShareContent(getString(R.string.quanuqnshuo_jieshao));
         // 设置分享图片
@@ -292,7 +231,8 @@
         SmsHandler smsHandler = new SmsHandler();//短信分享处理
         smsHandler.addToSocialSDK();
 
-
+        // Set last, so an exception above leaves the setup to run again on the next call.
+        shareConfigured = true;
     }
 
     /**
